Replacing one toast with another should be cheaper. Cancelling the current toast strips its layout of every child view, which forces extra layout and drawing work on a toast that may still be on screen, just as its successor is being prepared. Cancelling should only let go of the shared references, including the root view, and leave the cancelled toast's content intact while it disappears.

When the current toast is cancelled, the code past the `currentToast != this` check calls `removeAllViews()` on `rootView` and then sets `inflater`, `currentToast`, `contentLayout` and `textView` to null, each behind its own null check, followed by `imageView` and `subTextView`. The expensive step is the first. Taking children out of a view group requests a new layout and a redraw, and it detaches each child in turn. The platform takes a toast's window down asynchronously, so the group is probably still attached at that moment and the work is real: a measure, layout and draw pass for a toast that is already going away. With toasts in quick succession, this lands on the UI thread just when the next one has to be built.

The emptying is there so that the static fields stop keeping the inflated layout alive. It is needed only because `rootView` is the one view field that is never set to null here, so the static reference to the root survives the cancel. Setting `rootView` to null achieves the same aim for the cost of one assignment. Reusing the inflated layout for the next toast would save more, but a view that may still be attached to the old window cannot safely serve a new toast, and styling from the earlier type would carry over. I prefer the smaller step.

Take a type 1 toast on screen, with an image and some text, that gets cancelled. Under the present lines its root loses its children, a relayout is requested, and `rootView` still points at the empty group. Under the new lines the root keeps its children, no layout is requested from here, and `rootView` is null. For a toast that was made but never shown, there is no window to lay out again, so the saving is only the detaching of the children.

Some differences are noticeable. The cancelled toast keeps its image and text while it fades instead of going blank, and showing that same object again would present its content rather than an empty box. Code that reads `rootView` after a cancel now gets null, as it already does for the other view fields; I still have to check that nobody depends on the old value. `WindowToast` stores the toast it gets from `make` in a field, so a cancelled toast held there keeps its full layout until that field is replaced, which I accept because it is one small layout per holder.

The null checks around plain assignments to null do nothing, so they go too, and the `ViewGroup` import goes with the cast that needed it. A test should cancel the current toast and assert that all the static fields, `rootView` included, are null while the root captured beforehand still has its children. A second one should cancel a superseded toast and assert that the fields of its successor are untouched, since the early return stays in front of the clearing.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,23 +104,14 @@
 			if (currentToast != this) {
 				return;
 			}
-			// Detaching the child views and dropping the references means the static fields no
-			// longer keep the inflated layout alive.
-			if (rootView != null && rootView instanceof ViewGroup) {
-				((ViewGroup) rootView).removeAllViews();
-			}
-			if (inflater != null) {
-				inflater = null;
-			}
-			if (currentToast != null) {
-				currentToast = null;
-			}
-			if (contentLayout != null) {
-				contentLayout = null;
-			}
-			if (textView != null) {
-				textView = null;
-			}
+			// Dropping the references, the root included, is enough for the static fields to stop
+			// keeping the inflated layout alive. The child views stay in place, because removing
+			// them would force another layout pass on a toast that may still be on screen.
+			currentToast = null;
+			rootView = null;
+			inflater = null;
+			contentLayout = null;
+			textView = null;
 			imageView = null;
 			subTextView = null;
 		}catch (Exception e){
